Merging into a PageMessageBuilder can fail halfway and leave the builder modified. When the incoming PageMessage carries a null payload, the merge throws only after the page number and the info have already been taken over. The sized byte-array mergeFrom also passes any size straight to the parser, including negative sizes and sizes larger than the array. Invalid input to these merges should be rejected before the builder changes, so that a caller who catches the exception still holds the builder exactly as it was. Valid merges must behave as they do today.

Today mergeFromMessage works through the fields in order. If the incoming page number is non-zero it writes pageNumber_ and calls onChanged. If the incoming message has info, it combines it into info_ or merges it into the nested info builder. Only after that does it look at other.data, and a null payload then throws a NullPointerException, as the comment "A null payload throws instead of being stored" says. The exception is correct, but it comes too late. By the time it is thrown, the builder already holds the other message's page number and info, and onChanged has already reported those edits. A caller that catches the exception is left with a half-merged builder that matches neither input.

Here is a concrete case. The builder holds pageNumber_ 5, no info, and data_ set to some non-empty bytes. The other message has pageNumber 7, has info, and has null data. Under the present lines pageNumber_ becomes 7, info_ becomes the other info, onChanged runs twice, and then the NullPointerException leaves the method while data_ still holds the old bytes. Under the new lines the null check runs before anything else, so the same NullPointerException is thrown with pageNumber_ still 5 and info_ still null. In builder mode the difference matters even more. infoBuilder.mergeFrom changes the nested builder in place, and nothing in this class could undo that afterwards.

I choose to move the check to the front rather than stage every field in locals and commit them at the end. The only failure the method raises on its own is the null payload, and it depends on nothing but the argument, so checking it first makes the merge all-or-nothing without restructuring the info logic. Staging would not help for the nested builder anyway, because its merge cannot be deferred cleanly. The check goes after the DEFAULT_INSTANCE identity return, so merging the default instance stays a no-op exactly as before. The exception type and its lack of a message stay as they are.

Once null is handled at the top, the data block no longer needs the combined condition or the inner throw. It reduces to "if the incoming bytes are non-empty, take them". The old comment about null payloads throwing there would become false, so I point the comment to the earlier check instead. Empty bytes still never overwrite a value already set.

The second gap is mergeFrom(byte[] data, int size). It forwards size directly to mergeFromPartial(data, 0, size). A negative size, or a size beyond data.length, is a caller error. Whatever mergeFromPartial does with it, it probably does it deep in parsing. With an oversized limit the parser may read and merge the fields in the real bytes before it runs off the end of the array, which again leaves a partly merged builder. Take a 10-byte array with size 12: today it goes to the parser unchecked, and new lines reject it with an IndexOutOfBoundsException before a byte is read. Size 10 and size 0 stay valid. Size 0 simply parses nothing. The whole-array overload already passes data.length, so it cannot hit this.

I use IndexOutOfBoundsException because the argument is a bound on the array, and it is unchecked, so the method's declared InvalidProtocolBufferException stays as it is. The message names the size and the array length so the caller can see which call was wrong. A null array already fails on data.length before anything changes, so that case needs nothing new.

I also add a sentence to the class header comment. It says that invalid arguments to these merges are rejected before any field changes, because that is now a guarantee callers can rely on. The stream merge stays as it is on purpose. Its finally block reports fields already read, which is documented behaviour for partial input and is not invalid-argument handling.

Callers that merge well-formed messages, such as the merge of a current and an incoming header, or a message copying itself into a fresh builder, see no difference. Their data is never null, so the early check passes and every field follows the same rules as before. Tests should check that a merge with null data throws and leaves pageNumber_, info_ and data_ unchanged, in both plain and builder mode. They should also check that the sized mergeFrom throws for -1 and for data.length + 1 without touching the builder, and that it still parses normally at exactly data.length.

@@ -4,7 +4,8 @@
  * The info value lives in one of two places: the plain info_ field, or, once getInfoFieldBuilder
  * has run, a SingleFieldBuilder that takes over while info_ is set to null. buildPartial and
  * mergeFromMessage check infoBuilder_ first to decide which one to use. Merges, stream reads and
- * unknown-field replacement report their edits through onChanged.
+ * unknown-field replacement report their edits through onChanged. Invalid arguments to
+ * mergeFromMessage and to the sized byte-array mergeFrom are rejected before any field changes.
  */
 package app.message;
 
@@ -161,6 +162,12 @@
       return;
     }
 
+    // A null payload is invalid. It is rejected here, before any field is touched, so a failed
+    // merge leaves the page number, the info (plain or in builder mode) and the data as they were.
+    if (other.data == null) {
+      throw new NullPointerException();
+    }
+
     // Zero counts as unset, so a merge keeps an existing value: with 5 here, an incoming 0 leaves
     // 5 and an incoming 7 gives 7.
     if (other.pageNumber != 0) {
@@ -189,12 +196,8 @@
       }
     }
 
-    // Empty bytes never overwrite a value already set here.
-    if (other.data == null || !other.data.isEmpty()) {
-      // A null payload throws instead of being stored.
-      if (other.data == null) {
-        throw new NullPointerException();
-      }
+    // Empty bytes never overwrite a value already set here; a null payload was rejected above.
+    if (!other.data.isEmpty()) {
       data_ = other.data;
       onChanged();
     }
@@ -213,7 +216,12 @@
 
   @Override
   public app.records.MessageBuilder mergeFrom(byte[] data, int size) throws InvalidProtocolBufferException {
-    // Parses only the first size bytes of the array.
+    // Parses only the first size bytes of the array. A size outside 0..data.length is rejected
+    // before any byte is read, so the builder is left untouched.
+    if (size < 0 || size > data.length) {
+      throw new IndexOutOfBoundsException(
+              "size " + size + " is outside the array of length " + data.length);
+    }
     mergeFromPartial(data,0,size);
     return this;
   }
